Reports can state how many items they cover, through $(ItemCount), but not how many items the list held in total, so a report made from a selection cannot say "3 of 10 items". Item templates also have no way to number the entries, which makes longer reports hard to read. The whole list of items is already handed to the report generator but never used. Templates should get two more keywords: the total number of items in the list, usable anywhere, and the item's position in the report, counting from 1, usable in the item templates. The class comment should describe both.

Today a template keyword is resolved by getValue from its name, the current item (null outside the item templates), the type name, the item count and the filter name. ReportTitle, TypeName, ItemCount and Filter work anywhere. Primary and property names work only when an item is present. Anything else yields null, and write turns that into an IOException with REPORT_INVALID_KEYWORD_FOUND_EX. The allItems parameter of generate is documented as "every item of the list the items come from", yet nothing reads it, so the report has no way to relate the reported items to the whole list. The loop in generate knows each item's index but does not pass it on, so items cannot be numbered either.

I want to add two keywords. TotalCount gives the size of the list the items come from and is valid in every template, like ItemCount. ItemNumber gives the 1-based position of the current item in the report and is valid only where an item exists. It therefore sits after the item == null check, next to Primary, so that using it in a Title or EndReport template still fails with the invalid-keyword message. That matches how Primary already behaves there.

The values have to reach getValue. I could keep them in fields the way title is kept, but title is a setting of the generator, while these are per-run and, for the item number, per-call state. Fields would make write and getValue depend on hidden state that generate has to reset. I would rather extend the private write and getValue signatures with an itemNumber after item and a totalCount after itemCount. It makes for long parameter lists, but they already pass typeName, itemCount and filterName this way, and both methods are private, so no caller outside changes. Every write call in generate passes the new values: 0 and the total for the title, group-info and end templates, and i + 1 for the item templates inside the loop.

generate computes the total once, next to filterName. GenerateReportsAction passes a real array and the test passes new Item[0], but I cannot be sure no caller ever passes null for allItems. In that case I fall back to items.length instead of throwing, since the reported items are at least part of the list. With an empty allItems, as in the test, TotalCount is simply "0", and nothing else in those paths changes.

Here are two examples. Take a title template of "$(ItemCount) of $(TotalCount) items", with three selected items out of a list of ten. Today it throws an IOException naming the keyword TotalCount and the template. With the new keywords it writes "3 of 10 items". Now take an item template of "<li>$(ItemNumber). $(Primary)</li>". Today it fails on ItemNumber for the first item. Afterwards the second item renders as "<li>2. " followed by its escaped primary value, and the numbering restarts at 1 on every report.

There is one real trade-off. Fixed keywords are checked before the property names, so a type that had a property named TotalCount or ItemNumber would now get the counter instead of the property value. The existing names ReportTitle, TypeName, ItemCount and Filter already shadow properties in the same way, and the two new names are unlikely as property names, so I accept it and keep the same order. Both values are plain digits, and they go through escape like everything else, which leaves them unchanged.

The class comment lists the keywords and has to name both new ones, along with where each may be used. Nothing else in the file describes the keyword set.

A test should render a title using TotalCount with a non-empty allItems and check the number. It should render an item template with ItemNumber over two or three items and check the sequence 1, 2, 3. It should also confirm that ItemNumber in a Title template still fails with the invalid-keyword exception, the same way the existing assertFails checks do.

@@ -20,9 +20,10 @@
  * the item templates (Group1, Group2, ...), which are written for each item in turn; a GrpInfo or
  * GroupSummary template is written once after the title.
  *
- * A template is text (HTML) with keywords $(name): ReportTitle, TypeName, ItemCount and Filter
- * anywhere, and in the item templates Primary (the item's main value) or the name of any property
- * of the item's type. Values are written HTML-escaped.
+ * A template is text (HTML) with keywords $(name): ReportTitle, TypeName, ItemCount, TotalCount
+ * (the number of items in the list the report was taken from) and Filter anywhere, and in the
+ * item templates ItemNumber (the position of the item in the report, from 1), Primary (the item's
+ * main value) or the name of any property of the item's type. Values are written HTML-escaped.
  */
 public class ReportGenerator
 {
@@ -33,8 +34,10 @@
     private static final String REPORT_TITLE = "ReportTitle";
     private static final String TYPE_NAME = "TypeName";
     private static final String ITEM_COUNT = "ItemCount";
+    private static final String TOTAL_COUNT = "TotalCount";
     private static final String FILTER = "Filter";
     private static final String PRIMARY = "Primary";
+    private static final String ITEM_NUMBER = "ItemNumber";
 
     private String title = "";
 
@@ -93,19 +96,21 @@
         if (items.length > 0)
             typeName = PropertyDisplayUtils.getLocalizedTypeName(items[0].getType());
         String filterName = (filter == null) ? "" : filter.getName();
+        int totalCount = (allItems == null) ? items.length : allItems.length;
 
         Writer out = new OutputStreamWriter(new FileOutputStream(new File(outputFileName)), ENCODING);
         try
         {
-            write(out, loader, titleTemplate, null, typeName, items.length, filterName);
+            write(out, loader, titleTemplate, null, 0, typeName, items.length, totalCount, filterName);
             if (groupInfoTemplate != null)
-                write(out, loader, groupInfoTemplate, null, typeName, items.length, filterName);
+                write(out, loader, groupInfoTemplate, null, 0, typeName, items.length, totalCount, filterName);
             for (int i = 0; i < items.length; i++)
             {
                 for (int j = 0; j < itemTemplates.size(); j++)
-                    write(out, loader, (String) itemTemplates.elementAt(j), items[i], typeName, items.length, filterName);
+                    write(out, loader, (String) itemTemplates.elementAt(j), items[i], i + 1, typeName, items.length,
+                          totalCount, filterName);
             }
-            write(out, loader, endTemplate, null, typeName, items.length, filterName);
+            write(out, loader, endTemplate, null, 0, typeName, items.length, totalCount, filterName);
         }
         finally
         {
@@ -113,8 +118,8 @@
         }
     }
 
-    private void write(Writer out, ReportTemplateLoader loader, String templateName, Item item,
-                       String typeName, int itemCount, String filterName) throws IOException
+    private void write(Writer out, ReportTemplateLoader loader, String templateName, Item item, int itemNumber,
+                       String typeName, int itemCount, int totalCount, String filterName) throws IOException
     {
         String template = read(loader.openTemplate(templateName));
         int pos = 0;
@@ -131,7 +136,7 @@
                 throw new IOException(Res.formatKey(ResIDs.REPORT_KEY_PAIR_NOT_FOUND_EX, new Object[] { templateName }));
             out.write(template.substring(pos, start));
             String keyword = template.substring(start + KEYWORD_START.length(), end);
-            String value = getValue(keyword, item, typeName, itemCount, filterName);
+            String value = getValue(keyword, item, itemNumber, typeName, itemCount, totalCount, filterName);
             if (value == null)
                 throw new IOException(Res.formatKey(ResIDs.REPORT_INVALID_KEYWORD_FOUND_EX, new Object[] { keyword, templateName }));
             out.write(escape(value));
@@ -142,7 +147,8 @@
     /**
      * The value of a keyword, or null when the keyword names nothing.
      */
-    private String getValue(String keyword, Item item, String typeName, int itemCount, String filterName)
+    private String getValue(String keyword, Item item, int itemNumber, String typeName, int itemCount,
+                            int totalCount, String filterName)
     {
         if (keyword.equals(REPORT_TITLE))
             return title;
@@ -150,10 +156,14 @@
             return typeName;
         if (keyword.equals(ITEM_COUNT))
             return Integer.toString(itemCount);
+        if (keyword.equals(TOTAL_COUNT))
+            return Integer.toString(totalCount);
         if (keyword.equals(FILTER))
             return filterName;
         if (item == null)
             return null;
+        if (keyword.equals(ITEM_NUMBER))
+            return Integer.toString(itemNumber);
         if (keyword.equals(PRIMARY))
             return PropertyDisplayUtils.getItemPrimaryValue(item);
         Property[] properties = item.getType().getProperties();
